A loot bag's contents can only be set once, when the bag is built. Nothing lets a caller rewrite what an existing bag holds. For example, it cannot keep only the items the opener had no room for and hand back the same bag. Building a fresh bag instead needs the owner name again, and it drops anything else already on the stack. Callers need a way to replace the stored items of an existing bag while keeping its owner and entity, and counts above 127 must survive as they do at creation. Callers also need a simple check for whether a bag still holds anything.

Today `createBag` is the only place that writes the item list. It creates the root compound with `m_41698_(ROOT)`, puts the owner string and, when known, the entity id. It then builds a `ListTag` inline: empty stacks are skipped, each remaining stack is saved with `m_41739_`, and any count above `Byte.MAX_VALUE` gets an extra int under `EXACT_COUNT`. Once the bag is returned, the class only offers readers: `readItems`, `getOwner` and `getEntityId`.

That leaves a gap as soon as a bag is opened and not everything fits. The natural outcome is that the bag keeps the leftovers. The only way to express that with the current class is to build a brand-new bag. That means reading the owner back with `getOwner`, which is nullable, and feeding it into `createBag`, which expects a plain owner string. A bag whose owner entry is missing or not a string cannot be rebuilt faithfully. A rebuilt bag is also a new stack, so anything else the old stack carried beyond the `ROOT` tag is lost. Rewriting the list in place avoids both problems.

The counting rule must stay identical in both paths. A count of 200 is saved by `m_41739_` into a byte that cannot hold it, and only the `EXACT_COUNT` int lets `readItems` restore 200. If I copied the loop into a second method, the two copies could drift. So I move the loop out of `createBag` into a private helper, `writeItems`, which returns the finished `ListTag`. `createBag` then just stores that list under `ITEMS`. Its output for any input stays exactly as it is today: same skipped empties, same order, same extra int.

The new public method, `setItems(ItemStack bag, List<ItemStack> items)`, looks up the root with `m_41737_(ROOT)` and overwrites `ITEMS` with the helper's list. I use `m_41737_` rather than `m_41698_` on purpose. `m_41698_` would create a root tag on any stack it is given. A stray call on an ordinary item would then turn it into half a bag, with items and no owner. `m_41737_` returns null when there is no root compound, and in that case the method returns `false` and touches nothing. When the root exists, the returned compound is probably the live one on the stack, the same one `createBag` fills through `m_41698_`, so writing into it updates the bag directly. The method returns `true` then.

Owner and entity are left as they are. The method writes only the `ITEMS` key, so `OWNER` and `ENTITY` stay in the compound untouched. That includes an owner stored under a non-string type, which `getOwner` already treats as absent. Such an entry keeps reading as null afterwards rather than being repaired or removed.

An empty input list is valid. The helper then returns an empty `ListTag`, and `readItems` returns an empty list for it, just as it does for a bag with no root. I keep writing the empty list rather than removing the key. That way the bag keeps a well-formed shape, and `readItems` does not have to care about the difference.

For the second need, I add `hasItems(ItemStack bag)`, which answers whether `readItems` would return anything. I define it through `readItems` rather than checking the list tag's size. `readItems` drops entries that are not compounds and entries that parse to empty stacks. A raw size check would report a bag holding only unreadable entries as non-empty, which is exactly the case where a caller wants to discard the bag. Building the stacks costs a little more, but bags hold a modest number of entries, and the answer then always agrees with what opening the bag yields.

Take a bag created from a single stack of 200 rotten flesh. Today its list holds one compound with a byte count that cannot hold 200, plus `EXACT_COUNT` 200, and `readItems` gives back one stack of 200. Suppose the opener takes 136 and calls `setItems` with a list holding one stack of 64. The helper writes one compound with count 64 and no `EXACT_COUNT`, because 64 is not above `Byte.MAX_VALUE`. `readItems` then gives one stack of 64, `hasItems` is true, and `getOwner` still returns the original name. If instead the list is a stack of 150 plus an empty stack, the empty one is skipped. The remaining compound carries `EXACT_COUNT` 150, and `readItems` restores 150.

A second example covers the refusal path. Calling `setItems` on a plain item stack with no `ROOT` compound returns `false`. The stack stays without a root, `readItems` still returns an empty list for it, and `hasItems` is false. Before this change there was no operation to call at all. After it, the call is harmless on such a stack.

The class javadoc says only where the contents live. I extend it to say that the item list of an existing bag can be rewritten while owner and entity stay as recorded. The existing comment about a count of 200 moves with the loop into the helper. It remains true there, since `readItems` still puts the exact count back. The `EXACT_COUNT` constant's description ("present only when a stack's count exceeds 127") still holds for both writers, because they share the helper.

Callers keep compiling and behaving the same. `createBag` keeps its signature and output, `readItems`, `getOwner` and `getEntityId` are unchanged, and the stored format is the same: the same keys and the same extra int. Bags already in saved worlds read exactly as before and can be rewritten with the new method. The only import needed, `ListTag`, is already there. Nothing in the class yet calls `setItems` or `hasItems`. The item's use handler is probably where the leftover logic will go, and that still has to be wired up separately.

Tests should pin several cases. A bag made by `createBag`, then rewritten with a smaller list, reads back that list, and its owner and entity id match the originals. A rewrite containing a count above 127 reads back that exact count. A rewrite with an empty list makes `readItems` empty and `hasItems` false. Calling `setItems` on a stack without the root returns `false` and leaves `readItems` empty. Finally, a bag built with a count of 200 must still read back 200, to confirm that moving the loop into the helper changed nothing for creation.

@@ -16,7 +16,9 @@
 /**
  * Builds and reads a loot bag's stored contents.
  *
- * <p>The contents live on the stack under the {@link #ROOT} tag.
+ * <p>The contents live on the stack under the {@link #ROOT} tag. Once a bag exists, its item list
+ * can be rewritten in place, for example to keep whatever the opener could not carry, while the
+ * owner and entity stay as recorded.
  */
 public final class LootBagContents {
 
@@ -49,21 +51,28 @@
         if (entityId != null) {
             data.m_128359_(ENTITY, entityId.toString());
         }
-        ListTag list = new ListTag();
-        for (ItemStack stack : items) {
-            if (stack.m_41619_()) {
-                continue;
-            }
-            CompoundTag tag = stack.m_41739_(new CompoundTag());
-            // A count of 200, for example, also gets an int 200 under EXACT_COUNT, which readItems
-            // puts back.
-            if (stack.m_41613_() > Byte.MAX_VALUE) {
-                tag.m_128405_(EXACT_COUNT, stack.m_41613_());
-            }
-            list.add(tag);
+        data.m_128365_(ITEMS, writeItems(items));
+        return bag;
+    }
+
+    /**
+     * Replaces the items stored in an existing bag, keeping its owner and entity.
+     *
+     * <p>Counts above 127 are kept exactly, as in {@link #createBag}. An empty list leaves a bag that
+     * {@link #readItems} reads as empty.
+     *
+     * @param bag   the bag to update
+     * @param items the items to store; empty stacks are skipped
+     * @return {@code false}, leaving the stack untouched, when it carries no bag data
+     */
+    public static boolean setItems(ItemStack bag, List<ItemStack> items) {
+        // Unlike createBag, the root tag is never created here, so a plain stack does not become a bag.
+        CompoundTag data = bag.m_41737_(ROOT);
+        if (data == null) {
+            return false;
         }
-        data.m_128365_(ITEMS, list);
-        return bag;
+        data.m_128365_(ITEMS, writeItems(items));
+        return true;
     }
 
     /**
@@ -94,6 +103,14 @@
     }
 
     /**
+     * Returns whether {@link #readItems} would give back at least one stack, so an emptied bag can
+     * be discarded. Entries that cannot be read count as nothing.
+     */
+    public static boolean hasItems(ItemStack bag) {
+        return !readItems(bag).isEmpty();
+    }
+
+    /**
      * Returns the owner name recorded on the bag, or {@code null} when absent.
      */
     @Nullable
@@ -111,4 +128,24 @@
         CompoundTag data = bag.m_41737_(ROOT);
         return data != null && data.m_128425_(ENTITY, 8) ? ResourceLocation.m_135820_(data.m_128461_(ENTITY)) : null;
     }
+
+    /**
+     * Saves the non-empty stacks in order, recording counts above 127 under {@link #EXACT_COUNT}.
+     */
+    private static ListTag writeItems(List<ItemStack> items) {
+        ListTag list = new ListTag();
+        for (ItemStack stack : items) {
+            if (stack.m_41619_()) {
+                continue;
+            }
+            CompoundTag tag = stack.m_41739_(new CompoundTag());
+            // A count of 200, for example, also gets an int 200 under EXACT_COUNT, which readItems
+            // puts back.
+            if (stack.m_41613_() > Byte.MAX_VALUE) {
+                tag.m_128405_(EXACT_COUNT, stack.m_41613_());
+            }
+            list.add(tag);
+        }
+        return list;
+    }
 }
